Driving a list of waypoints leg by leg always loops: once the leg to the last waypoint has been planned, the next leg event routes from the first waypoint back to the second, and this repeats forever. That suits patrol-style rounds. It does not suit a one-way trip through several stops, where the navigation app should stop after the final destination instead of planning more legs. Callers should be able to ask for a single pass through the list. Existing calls must keep today's endless cycle unchanged.

Today startEveryRoute fills the shared callback's poses with every waypoint and sets count to 1. It then plans only the first leg, waypoint 0 to waypoint 1. Each event 1105 that arrives with an active route of positive length makes the callback build a two-point itinerary from poses[count] to poses[count + 1] and increment count. When count rises above poses.size() - 2 it is reset to 0. The comment there says the route cycles without end, and that is the whole problem. Nothing in the state the callback keeps can say "this was the last leg".

I want an extra boolean on startEveryRoute that says whether to loop. The existing one-argument method stays under the same name and delegates with true, so every current caller keeps the cycling behaviour. The callback gets a loop field that defaults to true. MainData creates the callback with the plain constructor, so without a call to startEveryRoute it behaves exactly as before.

To mark a finished one-way route I reuse count rather than adding a second flag. When the wrap point is reached, count becomes 0 with loop and -1 without it. At the top of the 1105 case, a negative count returns at once, before getRouteInfo is even queried. Another option is to clear poses when the route finishes. That would leave a later 1105 calling poses.get on an empty list and falling into handleException, which is noisy and wrong. A separate finished boolean would also work, but it would be one more piece of state that has to be reset together with count in startEveryRoute. The comment on the count field will say what -1 means.

There is an edge case with two waypoints. startEveryRoute plans A to B and sets count to 1, but poses.size() - 2 is 0, so there is no next leg. With loop, the first 1105 asks for poses.get(2) and the exception ends in handleException. Count never advances, so this repeats on every event. I leave that behaviour alone for the looping call, because the task does not ask to change it. For the non-looping call, startEveryRoute checks the same condition the callback uses: if count already exceeds poses.size() - 2, it sets count to -1 straight away. A one-way trip with two points then simply ends after its first leg. With fewer than two waypoints nothing is routed, as before, and without loop count is -1, so later events stay quiet.

Take four points A, B, C, D and loop false. startEveryRoute routes A to B with count 1. The first 1105 routes B to C and count becomes 2. The second routes C to D, and count becomes 3, which is above 4 - 2, so it becomes -1. The third 1105 returns without planning anything. Under the present lines, and under the new ones with loop true, that third event instead routes A to B and sets count to 1, as the existing trace comment describes. That comment has to be extended to cover both outcomes.

One subtlety is that the count update happens before addItinerary and setRoute run. If planning the final leg C to D fails, count is already -1 and nothing is retried. That matches the looping case, where a failed leg is also skipped because count has moved on, and the existing comment saying so stays true. A skipped event because there is no active route still returns before count changes, so the finished state is only reached by actually building the last leg.

Calling startEveryRoute again, with either mode, overwrites poses, loop and count on the same callback instance. A finished one-way route can therefore be restarted, or turned into a loop, without any extra reset. startRoute does not touch poses, count or loop, so it is unaffected. Since both the negative-count check and the wrap are inside case 1105, events 1010 and 1100 behave as before.

A test should pin these down. With four waypoints and loop false, exactly two further legs are planned, B to C and C to D, and a fourth event plans nothing. With two waypoints and loop false, count is -1 right after startEveryRoute. With loop true, or through the one-argument call, the third event plans A to B again and count returns to 1.

@@ -86,10 +86,19 @@
 	}
 
 	/**
+	 * Same as startEveryRoute(waypoints, true): after the last leg the route starts again from
+	 * the first waypoint.
+	 */
+	public static void startEveryRoute(ArrayList<Tools.LatLon> waypoints){
+		startEveryRoute(waypoints, true);
+	}
+
+	/**
 	 * Routes the first leg (waypoints 0 to 1); the callback keeps all points and routes the next
-	 * leg on event 1105.
-	 */
-	public static void startEveryRoute(ArrayList<Tools.LatLon> waypoints){
+	 * leg on event 1105. With loop false the legs stop after the one that ends at the last
+	 * waypoint instead of starting over from the first.
+	 */
+	public static void startEveryRoute(ArrayList<Tools.LatLon> waypoints, boolean loop){
 		
 		try {	
 
@@ -99,10 +108,13 @@
 		// routed.
 		BrilabexApiCallback cb = (BrilabexApiCallback) MainActivity.da.mApiCallback;
 		// Replacing poses and setting count to 1 restarts the leg cycle: leg 0 to 1 is routed
-		// here, so the first 1105 event routes leg 1 to 2.
+		// here, so the first 1105 event routes leg 1 to 2. Without looping and with no leg
+		// after 0 to 1, count is set to -1 so that no further leg is routed.
 		cb.poses.clear();
 		for (Tools.LatLon p : waypoints) cb.poses.add(p.toBrilabexPosition());
+		cb.loop = loop;
 		cb.count = 1;
+		if (!loop && cb.count>cb.poses.size()-2) cb.count = -1;
 		
 		// With fewer than two waypoints nothing is routed, but poses and count have still been
 		// replaced.
@@ -203,15 +215,18 @@
 	    
 	
 	/**
-	 * poses and count are filled by startEveryRoute and advanced in onEvent, so both work on the
-	 * instance held in MainActivity.da.mApiCallback.
+	 * poses, count and loop are filled by startEveryRoute and count is advanced in onEvent, so
+	 * both work on the instance held in MainActivity.da.mApiCallback.
 	 */
 	public static class BrilabexApiCallback implements ApiCallback{
 		
 		ArrayList<Position> poses = new ArrayList<Position>();
 		
-		//index of the next leg in poses
+		//index of the next leg in poses, -1 once a route without looping has finished
 		int count = 0;
+		
+		//whether the legs start over from the first waypoint after the last one
+		boolean loop = true;
 		
 		/**
 		 * called when event in application occurs like destination set, navigation started, etc.
@@ -249,6 +264,12 @@
 		            return;
 		        case 1105:
 				try {
+					 // A route without looping that has reached its last waypoint plans nothing
+					 // more.
+					 if (count<0){
+						 return;
+					 }
+					 
 					 //only with an active route: plan the next leg from poses
 					 RouteInfo active_route =  ApiNavigation.getRouteInfo(true, 1000);
 					 
@@ -282,9 +303,10 @@
 					 
 					 // Trace with four points and count at 1: leg B to C (count 2), then C to D
 					 // (count 3, which is above 4 - 2, so it wraps to 0), then A to B (count 1).
-					 // The route cycles this way without end.
+					 // With loop the route cycles this way without end; without it count becomes
+					 // -1 after C to D and later 1105 events plan nothing.
 					 count++;
-					 if (count>poses.size()-2) count=0;
+					 if (count>poses.size()-2) count = loop ? 0 : -1;
 					
 					 // Errors while planning this leg are only printed, and count has already
 					 // moved on.
